Taking the crafted item out of the bulk crafting table works properly only by clicking or shift-clicking the result slot. Only those paths use the matched recipe to decide how the grid is used up: counted amounts for a bulk recipe, one item per ingredient for a normal recipe. Pressing a number key over the result slot, or the drop key, takes the result through the slot's generic take handling instead. Players who craft with those keys should see the grid consumed exactly as it is for a click, with no change for any other slot.

The header comment of the handler states the rule this menu is built around. When items leave the result slot through a click or a quick move, currentRecipe decides whether the grid gives up counted ingredients or one item per ingredient. Those are the only two ways of taking it names. The inventory-swap action (field_7791) and the throw action (field_7795) can also take the stack out of slot 0, and neither follows that rule.

In the swap branch, when the chosen inventory index is empty and method_7674 allows taking, the code writes slotStack into the player inventory. It then empties the slot with method_53512 and calls slot.method_7667(player, slotStack). The throw branch calls slot.method_32753(count, Integer.MAX_VALUE, player), which most likely ends with the same method_7667 callback, and then drops the result. So for the result slot, both keys rely on whatever the slot's generic take callback does, not on currentRecipe. Counted bulk ingredients are probably not consumed correctly that way. At best the grid ends up used differently than with a click of the same result.

I want one private helper that takes a BulkCraftingResultSlot, the player and the taken stack. If currentRecipe holds a BulkCraftingRecipe, it calls onTakeItemBulkInput with getCountedIngredients(). If it holds a class_3955, it calls onTakeOneItem with method_8117(). If it holds nothing, it does nothing, which matches the existing rule in the client's copy of the menu where currentRecipe stays empty.

In the swap branch, method_7667 stays for every ordinary slot, and the result slot goes to the helper with the stack that just moved into the inventory. In the throw branch, the result slot is taken with method_34264, the Optional-returning take the file already uses with the same arguments. That take does not fire the slot's own callback. The helper then runs on the thrown stack, but only when it is not empty. Every other slot keeps method_32753 exactly as now. The header comment needs to name swap and throw as well, so it stays true.

I considered two other places for the fix. One was overriding the take callback in the result slot class, but that class does not know currentRecipe; the handler owns it. The other was routing the result slot through method_7667 everywhere, but that works against the deliberate choice the header describes. The pickup and quick-move paths could also use the new helper instead of their own copies of this check. I leave them alone so that only the two keys change behaviour.

Here is an example. The result slot holds 4 items from a vanilla recipe, and the player presses the key for an empty hotbar index 3. Today index 3 receives the 4 items, slot 0 is emptied, and method_7667 runs with that stack. With the change, index 3 still receives the 4 items and slot 0 is still emptied. Then onTakeOneItem runs with the recipe's ingredient list, so the grid changes the same way as for a left click. Throw with button 0 gives count 1. Today that is method_32753(1, …). With the change it is method_34264(1, …), consumption for whatever stack came out, then method_7328 with true as before.

There are some edge cases. If method_34264 returns an empty Optional, thrownStack becomes the empty stack, nothing is consumed, and method_7328 is still called just as it is now when method_32753 yields nothing. The swap branches where the inventory stack is not empty require method_7680 on the slot, which is probably false for a result slot. So I leave them as they are. Consuming the grid should trigger method_7609 and a fresh updateResult, as it does after a click, so the result slot refills on the server.

A test should check several things. A number-key swap and a throw on a bulk result each consume the counted ingredients once. A vanilla result consumes one item per ingredient. With currentRecipe empty, neither key consumes anything. Swapping or throwing from grid and inventory slots still calls method_7667 and method_32753 unchanged.

@@ -3,10 +3,10 @@
  * every kind of slot click, and keeps the result slot filled. Any change to the grid reaches
  * method_7609, which (unless a fill is in progress) calls updateResult. updateResult first looks
  * up a bulk recipe, falls back to an ordinary crafting recipe, and stores the winner in
- * currentRecipe. When items leave the result slot through a click or a quick move, currentRecipe
- * decides whether the grid gives up counted ingredients or one item per ingredient. Drag
- * distribution keeps its state in the three quickCraft fields between clicks, and method_7605
- * clears that state.
+ * currentRecipe. When items leave the result slot through a click, a quick move, an inventory
+ * swap or a throw, currentRecipe decides whether the grid gives up counted ingredients or one
+ * item per ingredient. Drag distribution keeps its state in the three quickCraft fields between
+ * clicks, and method_7605 clears that state.
  */
 package net.dordevex.resource_minions.screen.custom.bulk_crafting;
 
@@ -438,7 +438,13 @@
                if (slot.method_7674(player)) {
                   playerInventory.method_5447(button, slotStack);
                   slot.method_53512(class_1799.field_8037);
-                  slot.method_7667(player, slotStack);
+                  // The result slot consumes grid ingredients the way currentRecipe requires,
+                  // just like taking it with a click.
+                  if (slot instanceof BulkCraftingResultSlot bulkCraftingResultSlot) {
+                     this.consumeForResult(bulkCraftingResultSlot, player, slotStack);
+                  } else {
+                     slot.method_7667(player, slotStack);
+                  }
                }
             } else if (slotStack.method_7960()) {
                if (slot.method_7680(hotbarStack)) {
@@ -481,7 +487,17 @@
          // Button 0 throws one item and any other button throws the whole stack, through the same
          // method_7328 call used for dropping.
          int count = button == 0 ? 1 : slot.method_7677().method_7947();
-         class_1799 thrownStack = slot.method_32753(count, Integer.MAX_VALUE, player);
+         class_1799 thrownStack;
+         if (slot instanceof BulkCraftingResultSlot bulkCraftingResultSlot) {
+            // The result slot is taken without its own take callback, so the grid is consumed
+            // the way currentRecipe requires instead.
+            thrownStack = slot.method_34264(count, Integer.MAX_VALUE, player).orElse(class_1799.field_8037);
+            if (!thrownStack.method_7960()) {
+               this.consumeForResult(bulkCraftingResultSlot, player, thrownStack);
+            }
+         } else {
+            thrownStack = slot.method_32753(count, Integer.MAX_VALUE, player);
+         }
          player.method_7328(thrownStack, true);
       } else if (actionType == class_1713.field_7793 && slotIndex >= 0) {
          class_1735 slot = this.field_7761.get(slotIndex);
@@ -517,6 +533,19 @@
    protected void method_7605() {
       this.quickCraftStage = 0;
       this.quickCraftSlots.clear();
+   }
+
+   /**
+    * Consumes grid ingredients for a stack taken from the result slot: the counted ingredients of
+    * a bulk recipe, or the ingredient list of a vanilla one. When currentRecipe is empty, nothing
+    * is consumed.
+    */
+   private void consumeForResult(BulkCraftingResultSlot resultSlot, class_1657 player, class_1799 taken) {
+      if (this.currentRecipe.map(class_8786::comp_1933).orElse(null) instanceof BulkCraftingRecipe bulkRecipe) {
+         resultSlot.onTakeItemBulkInput(player, taken, bulkRecipe.getCountedIngredients());
+      } else if (this.currentRecipe.map(class_8786::comp_1933).orElse(null) instanceof class_3955 craftingRecipe) {
+         resultSlot.onTakeOneItem(player, taken, craftingRecipe.method_8117());
+      }
    }
 
    /**
